When an article is opened from the top news, the push interstitial attempt only begins once the normal interstitial attempt has completely finished. If the normal load is slow or never answers, the push check is held up for just as long, and a push article may be left with no preloaded ad at all. Please give the normal attempt a head start of five seconds, after which the push attempt begins as well. The slow normal load should not be abandoned at that point. A normal attempt that finishes sooner should behave as it does today.

The two attempts are joined with Observable.concat, followed by a filter on true and take(1). concat subscribes to its second source only when the first one completes, so preProcessPushAndNormalInterstitial depends entirely on tryPreProcessNormalInterstitial coming to an end. That is the right order when the normal load answers quickly: a true ends the chain and the push check is skipped, a false is filtered out and the push attempt follows. Nothing bounds the wait, though. A normal load that hangs blocks the push attempt for as long as the article's chain is alive.

The obvious remedy is a timeout on the normal attempt that switches to the push attempt. I don't want that, because a timeout disposes the load it gives up on. For an article that did not come from a push, the push attempt probably yields nothing, so a normal ad arriving a little late would be thrown away where today it still counts. Starting both attempts at once is no better, since it would run the push check even when the normal ad loads promptly, which is exactly what the existing comment says take(1) avoids.

So I keep the normal attempt running and only decide when the push attempt may join it. The start signal is whichever comes first: the completion of the normal attempt or a timer of 5000 ms. delaySubscription holds the push attempt back until that signal, and mergeWith lets both sources feed the same filter and take(1). For the completion half I use a CompletableSubject that doOnComplete completes. It remembers its completion, so a normal attempt that finishes synchronously, before the push side has subscribed to the signal, still releases the push attempt immediately.

Two inputs show the difference. If the normal attempt answers false and completes after 800 ms, concat starts the push attempt at 800 ms, and the new signal does the same, with the timer losing the race. If the normal attempt would answer true only after 12000 ms, the present chain sits idle until then and never runs the push attempt. With the head start the push attempt begins at 5000 ms; should it yield true at 7000 ms, take(1) ends the chain there and disposes the normal load, and should it yield nothing, the normal true at 12000 ms still ends the chain.

Errors need care. I considered deriving the completion signal by sharing the normal source through publish, but then one failure reaches two subscribers, and the second delivery can land in the global RxJava error handler after the merge has already shut down. With doOnComplete the subject hears nothing of an error, so a normal attempt that fails within the head start goes downstream once and the push attempt never starts, as with concat. What is new is that after 5000 ms both attempts are live, so an error in either one ends the other too.

The timer runs on the default computation scheduler, so a push attempt released by it is subscribed on a computation thread instead of the thread on which the normal load completes. I expect the use cases to choose their own threads, but that still has to be checked. A late push attempt may also ask for the normal mode while the first normal load is running, which is probably harmless and limited to push articles with slow loads.

The subject and the timer are created per opened article, so nothing leaks from one article to the next, and disposing the chain cancels a pending timer with it. The constructor keeps its two use cases, which matters because the generated factory builds the processor with exactly those. The five seconds become a constant beside SOURCE_CHANGE_DEBOUNCE_MS, and the comment about concat as well as the header need to describe the new order.

Tests should replace the computation scheduler with a TestScheduler. They should pin that a true before 5000 ms never subscribes to the push attempt, that a false starts it without any time advancing, that a silent normal attempt starts it at 5000 ms and not at 4999 ms, and that the normal load is still subscribed afterwards. One more case should check that an early normal error arrives once and leaves the push attempt untouched.

@@ -1,7 +1,8 @@
 /*
  * Preloads interstitial ads when an article is opened and emits no results of its own. Each
  * visibility change uses switchMap to restart a listener for open-article intentions on the same
- * stream, so nothing is preloaded before the first visibility change.
+ * stream, so nothing is preloaded before the first visibility change. The push attempt follows the
+ * normal attempt, but a slow normal attempt holds it back only for a limited head start.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -13,6 +14,7 @@
 import de.caldetix.yana.topnews.mvi.TopNewsOpenArticleIntention
 import de.caldetix.yana.topnews.mvi.TopNewsResult
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -55,12 +57,36 @@
                 }
                 .toObservable()
 
-            // concat starts the push attempt only after the normal attempt completes, and take(1)
-            // stops at the first true, so a loaded normal interstitial skips the push check.
-            Observable.concat(tryPreProcessNormalInterstitial, preProcessPushAndNormalInterstitial)
+            // The push attempt waits for the normal attempt, but no longer than the head start.
+            // take(1) stops at the first true, so a normal interstitial that loads within the head
+            // start skips the push check.
+            mergeWithDelayedPushAttempt(
+                tryPreProcessNormalInterstitial,
+                preProcessPushAndNormalInterstitial
+            )
                 .filter { loaded -> loaded }
                 .take(1)
         }
+
+    /**
+     * Subscribes to the normal attempt at once, and to the push attempt as soon as the normal one
+     * completes or its head start is over, whichever comes first. A normal attempt that outlasts
+     * the head start keeps running next to the push attempt.
+     */
+    private fun mergeWithDelayedPushAttempt(
+        normalAttempt: Observable<Boolean>,
+        pushAttempt: Observable<Boolean>
+    ): Observable<Boolean> {
+        // The subject replays its completion, so a normal attempt that completes synchronously
+        // still releases the push attempt.
+        val normalCompleted = CompletableSubject.create()
+        val pushStartSignal = normalCompleted.toObservable<Long>()
+            .ambWith(Observable.timer(NORMAL_HEAD_START_MS, TimeUnit.MILLISECONDS))
+
+        return normalAttempt
+            .doOnComplete { normalCompleted.onComplete() }
+            .mergeWith(pushAttempt.delaySubscription(pushStartSignal))
+    }
 
     companion object {
         /**
@@ -68,5 +94,10 @@
          * rest.
          */
         private const val SOURCE_CHANGE_DEBOUNCE_MS = 1000L
+
+        /**
+         * Longest time the normal attempt can hold back the push attempt.
+         */
+        private const val NORMAL_HEAD_START_MS = 5000L
     }
 }
